The engine's levels are reported without regard to what was asked of it. If the user disconnects during setup, a late connecting level moves the status back from disconnecting, and the end is then announced as a connection failure. A real failure is overwritten by "not connected" as soon as the engine reports that it is down.

A requested stop should stay disconnecting and end as not connected, whatever the engine says meanwhile. A failure should stand until a connection is tried again. A stop request that cannot be delivered should return to the engine's actual status, and without a binder disconnecting should not be announced at all.

The status service learns about the tunnel from two sides. `disconnect` and `connect` set `state` themselves and call `onVpnStateChanged`, while `onStatusChanged` maps an engine level to a `VPNState` and reports it when it differs from the current one. The weak point is that the second side does not know what the first side has asked for. It has only the previous state to go by, and that is not enough to tell a wanted end from an unwanted one.

The first consequence is a cancelled connection. Suppose `state` is CONNECTING and the user disconnects. `disconnect` sets DISCONNECTING and sends `stopVpn(true)`. If the engine still has a connecting level in flight, the present code sees a mapped state that differs from DISCONNECTING and reports CONNECTING. When LEVEL_NOTCONNECTED then arrives, the rule that a drop while connecting is a failure applies, and the service gets CONNECT_FAIL. So the sequence is DISCONNECTING, CONNECTING, CONNECT_FAIL for something the user did on purpose.

The second consequence is the opposite one: real failures do not last. LEVEL_AUTH_FAILED maps to CONNECT_FAIL. A following LEVEL_NOTCONNECTED maps to NOT_CONNECTED, which differs from CONNECT_FAIL, and the special rule only looks for CONNECTING, so NOT_CONNECTED is reported. The same happens when LEVEL_NOTCONNECTED comes twice during setup: the first gives CONNECT_FAIL, the second NOT_CONNECTED. An engine whose login is refused probably reports that it is down shortly afterwards, so the failure may be on screen only for a moment.

The third is the undelivered stop. The `RemoteException` is printed and `state` stays DISCONNECTING until some new level arrives. If the tunnel is simply up and steady, nothing obliges the engine to send one, and the user is left looking at a disconnect that nobody is carrying out.

I could patch the condition in `onStatusChanged`, for instance by ignoring connecting levels while `state` is DISCONNECTING. That covers the first case but not the third, because the ignored level is exactly what has to be reported if the request fails. It would also make `state` do two jobs, what was announced and what was asked. I prefer a small `Session` object that holds the request, the engine's hidden state and whether a failure was reported, and that decides what a mapped level means. `state` keeps its meaning as the last thing told to the service.

While a stop is pending, `Session` remembers CONNECTING or CONNECTED and returns null, so nothing is reported. Any other mapped state ends the stop and comes out as NOT_CONNECTED. That includes LEVEL_AUTH_FAILED: once the user has asked to stop, a refused login is no longer news, and calling it a failure would repeat the very problem I am solving. For the cancelled setup, the service now gets DISCONNECTING and then NOT_CONNECTED, with the late connecting level swallowed between them.

Without a pending stop the existing rule remains: LEVEL_NOTCONNECTED while CONNECTING gives CONNECT_FAIL, and after CONNECTED it gives NOT_CONNECTED. What is new is the `failed` flag. For CONNECTING, LEVEL_AUTH_FAILED, LEVEL_NOTCONNECTED, the present lines report CONNECT_FAIL and then NOT_CONNECTED; the new ones report CONNECT_FAIL and stay there. A connecting or connected level clears the flag, so an engine that retries by itself is followed normally. The attempt without a profile sets the flag as well, since a stray LEVEL_NOTCONNECTED would otherwise wipe that message too.

For the failed request I go back to the state the engine was last known to be in. If `state` was CONNECTED, `requestStop` notes CONNECTED, the service sees DISCONNECTING, and after the exception it sees CONNECTED again. If the engine moved from CONNECTING to CONNECTED while the call was under way, CONNECTED is what comes back, not the older value. If the engine already ended, `withdrawStop` returns null and the NOT_CONNECTED that was reported stands. Retrying automatically is tempting, but a second silent attempt can fail in the same way; showing the tunnel as still up lets the user ask again, and that call binds afresh if the holder is no longer bound.

A dead service is the awkward variant: the exception may mean that the engine is gone, and then CONNECTED is optimistic. I accept that, because neither answer can be proved from the exception alone, and DISCONNECTING would be just as wrong while suggesting that something is happening.

The order inside `disconnect` matters more than before. Today `serviceHolder.binder!!` is evaluated after DISCONNECTING is announced, so a missing binder throws with the announcement already made. With a pending stop hiding connecting and connected levels, that would be worse, so I read the binder first. The exception is still thrown, but no disconnect is announced and no request is left hanging. The request is noted before `stopVpn` is called, so a level that arrives during the call is already judged as part of a stop.

A session must also not outlive its run. `connect` creates a fresh one just before `startService`, otherwise a stop still pending from the previous run could hide the new connection's levels. `onDetach` does the same after the listeners are removed: a detach straight after a disconnect probably misses the closing level, and a later attachment would otherwise inherit a stop that never finishes. I leave `state` alone there. A new session is also why LEVEL_NOTCONNECTED arriving after `connect` but before any connecting level is still NOT_CONNECTED, as it is now; it may well belong to the previous run, so I do not want to call it a failure.

Reporting now goes through one `report` function that sets `state` and tells the service, so the two cannot drift apart. It does not compare with the old state, because `disconnect` and the missing-profile branch announce unconditionally today; only `onStatusChanged` filters repeats. I keep the accesses unsynchronised, as they are now. The levels may arrive on another thread than the suspend calls, and a lock held across `onVpnStateChanged` could bring trouble of its own, so that deserves a separate look.

Elsewhere, `OpenVpn` is passed as a profile type to a `ConnectPlan` and matched in a `when` in the manager. Both rely on the companion object, which stays as it is. What still has to be checked is whether the status service counts on NOT_CONNECTED after CONNECT_FAIL, for example to clear a notification, since that second report no longer comes. It probably treats a failure as final already, because the attempt without a profile reports nothing further by itself.

Tests should drive `onStatusChanged` with a recording status service. The sequences worth pinning are a disconnect during setup followed by a connecting level and LEVEL_NOTCONNECTED, expecting no CONNECT_FAIL; LEVEL_AUTH_FAILED followed by LEVEL_NOTCONNECTED, expecting only CONNECT_FAIL; and a binder that throws `RemoteException`, once with a steady tunnel and once with LEVEL_CONNECTED arriving before the throw. Two more should guard the old behaviour, a drop during setup without a stop request and a drop after CONNECTED, and one should run a second `connect` after a failure to show that CONNECTING gets through.

@@ -3,9 +3,11 @@
  * service, subscribes this object to VpnStatus state and byte-count callbacks, and binds the
  * internal OpenVPN service. connect saves the current profile through ProfileManager and starts it
  * with its start intent, while disconnect asks the bound binder to stop. OpenVPN ConnectionStatus
- * levels are collapsed into VPNState values, kept in state and forwarded to the status service,
- * which also gets traffic counts. onDetach undoes the binding and subscriptions, so
- * connectWithService has to run before the other calls.
+ * levels are collapsed into VPNState values, judged by the current Session, kept in state and
+ * forwarded to the status service, which also gets traffic counts. A requested stop ends as
+ * NOT_CONNECTED, and a reported failure stands until the engine connects again. onDetach undoes
+ * the binding and subscriptions and drops the session, so connectWithService has to run before the
+ * other calls.
  */
 package com.bratevex.openvpn
 
@@ -34,6 +36,73 @@
     companion object OpenVpnType : ProfileType("openvpn")
 
     /**
+     * One run of the engine. It knows what was asked of the engine, which a level alone does not
+     * tell: going down is the wanted outcome after a stop request, but a failure during setup.
+     */
+    private class Session {
+        /** True from a stop request until the engine ends or the request is withdrawn. */
+        private var stopRequested = false
+
+        /** State of the engine that the pending stop hides from the status service. */
+        private var hiddenState: VPNState? = null
+
+        /** True once CONNECT_FAIL was reported, until the engine connects again. */
+        private var failed = false
+
+        fun requestStop(current: VPNState?) {
+            // On a repeated request current is only DISCONNECTING, so the first note is kept.
+            if (stopRequested) return
+            stopRequested = true
+            hiddenState = current
+        }
+
+        /**
+         * Gives up a stop request that did not reach the engine. Returns the state to go back to,
+         * or null if the engine has ended in the meantime.
+         */
+        fun withdrawStop(): VPNState? {
+            if (!stopRequested) return null
+            stopRequested = false
+            return hiddenState
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        /**
+         * Returns what to report when the engine moves to next while current is the reported
+         * state, or null if the status service should not hear of it.
+         */
+        fun resolve(current: VPNState?, next: VPNState): VPNState? {
+            return if (stopRequested) resolveStopping(next) else resolveRunning(current, next)
+        }
+
+        private fun resolveStopping(next: VPNState): VPNState? {
+            // Late levels of a connection that is being stopped are only remembered.
+            if (next == VPNState.CONNECTING || next == VPNState.CONNECTED) {
+                hiddenState = next
+                return null
+            }
+            stopRequested = false
+            return VPNState.NOT_CONNECTED
+        }
+
+        private fun resolveRunning(current: VPNState?, next: VPNState): VPNState? {
+            if (next == VPNState.NOT_CONNECTED) {
+                // the engine going down after a failure does not replace that failure
+                if (failed) return null
+                if (current != VPNState.CONNECTING) return next
+                // a drop to NOT_CONNECTED while still connecting is reported as a failure
+                failed = true
+                return VPNState.CONNECT_FAIL
+            }
+            failed = next == VPNState.CONNECT_FAIL
+            return next
+        }
+    }
+
+    /**
      * Created in bindVpnService, so onDetach before any connectWithService throws
      * UninitializedPropertyAccessException.
      */
@@ -44,6 +113,10 @@
      * and isConnected treats null as not connected.
      */
     private var state: VPNState? = null
+    /**
+     * Replaced for every start request and on detach, so nothing is carried over between runs.
+     */
+    private var session = Session()
 
 
     override fun onProfileUuid(uuid:String) {
@@ -62,15 +135,17 @@
         // binding was lost.
         if (!isConnected()) return
         if (!serviceHolder.isBound()) bindVpnService()
-
+        // Read before anything is reported, so a missing binder leaves no stop pending.
+        val binder = serviceHolder.binder!!
+
+        session.requestStop(state)
+        report(VPNState.DISCONNECTING)
         try {
-            state = VPNState.DISCONNECTING
-            statusService?.onVpnStateChanged(VPNState.DISCONNECTING)
-            // A RemoteException from this cross-process call is only printed, and state stays
-            // DISCONNECTING until VpnStatus reports a new level.
-            serviceHolder.binder!!.stopVpn(true)
+            binder.stopVpn(true)
         } catch (e: RemoteException) {
             e.printStackTrace()
+            // The engine was not told to stop, so its last known state is reported again.
+            session.withdrawStop()?.let { report(it) }
         }
     }
 
@@ -79,8 +154,8 @@
             // no profile
             if (ProfileHolder.currentProfile == null) {
                 // Without a profile nothing is started, and the failure is reported at once.
-                state = VPNState.CONNECT_FAIL
-                statusService?.onVpnStateChanged(VPNState.CONNECT_FAIL)
+                session.fail()
+                report(VPNState.CONNECT_FAIL)
             } else {
                 // The current profile is put into the manager, the manager is loaded, and the
                 // profile is saved, in that order, before its start intent is sent.
@@ -90,6 +165,8 @@
                 profileManager.load(statusService!!.applicationContext)
                 profileManager.save(statusService!!.applicationContext, ProfileHolder.currentProfile)
 
+                // A stop still pending from the last run must not hide the levels of this one.
+                session = Session()
                 statusService!!.startService(
                     ProfileHolder.currentProfile!!.buildStartIntent(
                         statusService!!
@@ -104,6 +181,8 @@
         statusService = null
         VpnStatus.removeStateListener(this)
         VpnStatus.removeByteCountListener(this)
+        // The level that ends a pending stop may never be seen once the listeners are gone.
+        session = Session()
     }
 
     private suspend fun bindVpnService() {
@@ -118,6 +197,14 @@
         serviceHolder.bind(intent)
     }
 
+    /**
+     * Keeps next as the reported state and tells the status service, even if it is a repeat.
+     */
+    private fun report(next: VPNState) {
+        state = next
+        statusService?.onVpnStateChanged(next)
+    }
+
     override fun updateProfiles(connections: List<ConnectionConfig>) {
         // nothing to update without an active profile
         val profile = ProfileHolder.currentProfile ?: return
@@ -151,7 +238,7 @@
     ) {
         // Levels mapped to null leave the reported state unchanged, so pauses, missing network and
         // waiting for input cause no callback.
-        var nextState: VPNState? = when (level) {
+        val engineState: VPNState? = when (level) {
             ConnectionStatus.LEVEL_CONNECTED -> VPNState.CONNECTED
             ConnectionStatus.LEVEL_VPNPAUSED, ConnectionStatus.LEVEL_NONETWORK,
             ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT, ConnectionStatus.UNKNOWN_LEVEL -> null
@@ -160,17 +247,13 @@
             ConnectionStatus.LEVEL_NOTCONNECTED -> VPNState.NOT_CONNECTED
             ConnectionStatus.LEVEL_AUTH_FAILED -> VPNState.CONNECT_FAIL
         }
+        if (engineState == null) return
+
         // Repeats of the current state are not reported again. For example, CONNECTED followed by
         // LEVEL_NOTCONNECTED reports NOT_CONNECTED, but CONNECTING followed by LEVEL_NOTCONNECTED
-        // reports CONNECT_FAIL.
-        if (nextState != null && this.state != nextState) {
-
-            // a drop to NOT_CONNECTED while still connecting is reported as a failure
-            if (this.state == VPNState.CONNECTING && nextState == VPNState.NOT_CONNECTED) nextState =
-                VPNState.CONNECT_FAIL
-            this.state = nextState
-            statusService?.onVpnStateChanged(nextState)
-        }
+        // reports CONNECT_FAIL, unless a stop was requested in between.
+        val nextState = session.resolve(this.state, engineState) ?: return
+        if (this.state != nextState) report(nextState)
     }
 
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
